The "Refresh..." filter of the Tables and Views folders passes the typed name and schema patterns to the catalog exactly as entered. Many catalogs keep unquoted names in upper case, and some in lower case. So typing "emp*" for a table EMPLOYEE usually lists nothing, and the user has to guess how the source stores its names. The folder should be able to ignore case: when the patterns as typed find nothing, it should look again in the usual stored forms. It should also report which form actually matched. Existing callers must keep today's case-sensitive behaviour unless they ask for this.

Today refresh builds one catalog request. It takes the types bitmask from the folder kind: 2 for views, 1 for tables, and 1 | 4 when system tables are wanted. It passes namePattern and schemaPattern to source.getTableNames, calls rc.resetIfEndOfList, and stores the vector that comes back as items. The patterns come from setFilter through pattern(), which trims them, turns an empty string into "%" and replaces '*' by '%'. Nothing touches letter case. Whatever the user typed in the dialog goes to the database bean unchanged.

This is a real gap for a catalog browser. Most databases fold unquoted identifiers to one case when they store them. Some keep them in upper case and others in lower case, and catalog pattern matching is usually case-sensitive. A user who types "emp*" gets the pattern "emp%". On a source that keeps EMPLOYEE in upper case, that read comes back empty, and the Tables page shows an empty folder with no hint why. The user has to know the storage convention of every source they import from.

I want an opt-in way to ignore case, kept on the folder next to the other filter settings. With it, refresh first reads with the patterns as typed. If that finds nothing, it reads with both patterns in upper case, and if that also finds nothing, with both in lower case. The typed form comes first on purpose. A quoted mixed-case identifier such as "Emp" is stored exactly as written, so the user's own spelling is the most specific guess and must win when it matches. The upper-case form comes before the lower-case one because it is the more common storage convention.

One alternative the code suggests is to read everything with "%" and filter the vector locally without regard to case. That would mean reading the names out of the catalog entries, and this class never looks inside them. It only passes the vector on. It would also pull the whole catalog of a large source on every refresh, where the pattern exists precisely to avoid that. Another alternative is to always upper-case the patterns. That breaks lower-case and quoted-name sources. Trying the forms in turn keeps the request narrow and only costs extra reads when the first one finds nothing.

The fallback triggers on an empty result. That is the only signal I can rely on here: refresh only hands the VWRC on to its caller and never inspects it beyond resetIfEndOfList. If the first read fails outright, its vector is probably empty too, so the later forms are tried as well. That only repeats a request that is likely to fail the same way, and refresh returns the rc of the read whose entries it keeps, or of the last read tried. Each attempt gets a fresh vector, so entries from a failed or empty attempt never mix into the list that is kept.

Pattern forms that coincide must not be read twice. With "%" as the schema and "EMP%" typed as the name, the upper-case pair is identical to the typed one. A small helper builds the ordered list of distinct pairs, comparing both strings with equals. For the default filter of "%" and "%", only one pair remains, so ignoring case costs nothing there. Case conversion uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "i" would otherwise become a dotted capital I that no catalog name contains. That needs an import of java.util.Locale.

Compatibility decides the shape of setFilter. The filter dialog calls the three-argument setFilter, and the Tables and Views page calls refresh without any filter at all. I add a four-argument setFilter that also takes the case setting. The existing three-argument version delegates to it and keeps the folder's current case setting, so a dialog that does not know about the option never switches it off. The field starts as false. With that default, patternPairs yields exactly one pair, namePattern and schemaPattern, and refresh makes the same single getTableNames call it makes now, with the same types and the same rc handling. Both existing callers therefore get what they get today.

Since refresh may now match with a pattern other than the one the user typed, the folder records the pair its kept entries came from. It exposes them as the matched name and schema patterns. When nothing matches, they are the pair of the last read. The dialog or the page can use them to show that "emp%" was found as "EMP%". They are only set in refresh, next to items, so they always describe the list that getItems returns. Before the first refresh they hold "%", matching the defaults of the patterns.

The comments need to follow. The class comment gains a sentence about case, and the setFilter comment says the three-argument form leaves the case setting alone. The refresh comment states the order of the attempts and which rc is returned. The getter for the case flag says what the flag does, so nobody has to read refresh to find out.

For example, take a tables folder with the filter "emp*", schema "", no system tables, on a source whose catalog holds EMPLOYEE and EMP_HIST. Today namePattern is "emp%" and schemaPattern "%", and the single read with types 1 finds nothing, so items is empty. With case ignored, the pairs are ("emp%", "%"), ("EMP%", "%") and a lower-case pair that equals the first and is dropped. The first read is empty. The second finds both tables, and the loop stops there, so items holds two entries and the matched name pattern is "EMP%". With the same filter and the flag left false, only ("emp%", "%") is read and the result is the same empty list as today.

Another case: a views folder filtered with "Sales*" and schema "dw" on a source that stores unquoted names in lower case. The typed pair ("Sales%", "dw") finds nothing, the upper-case pair ("SALES%", "DW") finds nothing, and the lower-case pair ("sales%", "dw") finds the views. That pair becomes the matched one. If the source had a quoted view "SalesByMonth" in schema dw, the first read would already find it, and the lower-case views would not be listed. That is the intended precedence of the user's own spelling.

A test should pin down the following. The three-argument setFilter preserves a previously set case flag. With the flag off, exactly one read happens, with the typed patterns. With it on, reads stop at the first non-empty result, in the order typed, upper, lower. Duplicate pairs, such as the default "%" and "%", are read once. The matched patterns and the returned rc belong to the kept read, or to the last read when every attempt is empty. Finally, a lower-case "i" converts to plain "I" regardless of the default locale.

@@ -4,12 +4,15 @@
 
 import zallatec_com.VWRC;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A folder of the import tree of a source database ("Tables" or "Views"): the tables or views of
  * the source database's catalog that match the folder's filter. refresh reads them again through
- * the database bean and tells the observers (the Tables and Views page) that they changed.
+ * the database bean and tells the observers (the Tables and Views page) that they changed. When
+ * the filter ignores case, patterns that find nothing as typed are tried again in upper and then in
+ * lower case, the forms in which most catalogs keep unquoted names.
  */
 public class DataImport extends VWObject
 {
@@ -22,6 +25,9 @@
    private String namePattern = "%";
    private String schemaPattern = "%";
    private boolean includeSystemTables = false;
+   private boolean ignoreCase = false;
+   private String matchedNamePattern = "%";
+   private String matchedSchemaPattern = "%";
    private Vector items = new Vector();
 
    /** A folder of the kind named name (the DR kinds of a source name it "Data Import"). */
@@ -64,15 +70,45 @@
       return includeSystemTables;
    }
 
+   /** Whether refresh also tries the patterns in upper and in lower case when they find nothing. */
+   public boolean getIgnoreCase()
+   {
+      return ignoreCase;
+   }
+
+   /** The name pattern of the read the entries read last come from (or of the last read tried). */
+   public String getMatchedNamePattern()
+   {
+      return matchedNamePattern;
+   }
+
+   /** The schema pattern of the read the entries read last come from (or of the last read tried). */
+   public String getMatchedSchemaPattern()
+   {
+      return matchedSchemaPattern;
+   }
+
    /**
     * The filter of "Refresh...": SQL LIKE patterns for the object name and schema ("" and "*"
     * mean every one; "*" stands for "%"), and for tables whether system tables are listed too.
+    * Whether case is ignored stays as it is.
     */
    public void setFilter(String namePattern, String schemaPattern, boolean includeSystemTables)
+   {
+      setFilter(namePattern, schemaPattern, includeSystemTables, ignoreCase);
+   }
+
+   /**
+    * The filter of "Refresh..." as above; ignoreCase tells whether refresh, when the patterns as
+    * typed find nothing, tries them again in upper case and then in lower case.
+    */
+   public void setFilter(String namePattern, String schemaPattern, boolean includeSystemTables,
+         boolean ignoreCase)
    {
       this.namePattern = pattern(namePattern);
       this.schemaPattern = pattern(schemaPattern);
       this.includeSystemTables = includeSystemTables;
+      this.ignoreCase = ignoreCase;
    }
 
    private static String pattern(String p)
@@ -88,21 +124,67 @@
       return (Vector)items.clone();
    }
 
-   /** Reads the matching tables or views of the catalog again and tells the observers. */
+   /**
+    * Reads the matching tables or views of the catalog again and tells the observers. When case is
+    * ignored and the patterns as typed find nothing, they are tried in upper and then in lower
+    * case; the entries of the first form that finds any are kept, and the result is that of the
+    * read they come from (or of the last read when none finds any).
+    */
    public VWRC refresh()
    {
       VWRC rc = new VWRC();
       Vector found = new Vector();
+      String matchedName = namePattern;
+      String matchedSchema = schemaPattern;
       if (source != null)
       {
          int types = kind == VIEWS ? 2 : (includeSystemTables ? 1 | 4 : 1);
-         rc = source.getTableNames(namePattern, schemaPattern, types, found);
-         rc.resetIfEndOfList();
+         Vector pairs = patternPairs();
+         for (int i = 0; i < pairs.size() && found.isEmpty(); i++)
+         {
+            String[] pair = (String[])pairs.elementAt(i);
+            found = new Vector();
+            rc = source.getTableNames(pair[0], pair[1], types, found);
+            rc.resetIfEndOfList();
+            matchedName = pair[0];
+            matchedSchema = pair[1];
+         }
       }
       items = found;
+      matchedNamePattern = matchedName;
+      matchedSchemaPattern = matchedSchema;
       setChanged();
       notifyObservers();
       return rc;
+   }
+
+   /**
+    * The name and schema patterns refresh reads the catalog with, in order: as typed and, when
+    * case is ignored, in upper case and in lower case; each pair once.
+    */
+   private Vector patternPairs()
+   {
+      Vector pairs = new Vector();
+      addPair(pairs, namePattern, schemaPattern);
+      if (ignoreCase)
+      {
+         addPair(pairs, namePattern.toUpperCase(Locale.ENGLISH),
+            schemaPattern.toUpperCase(Locale.ENGLISH));
+         addPair(pairs, namePattern.toLowerCase(Locale.ENGLISH),
+            schemaPattern.toLowerCase(Locale.ENGLISH));
+      }
+      return pairs;
+   }
+
+   private static void addPair(Vector pairs, String name, String schema)
+   {
+      for (int i = 0; i < pairs.size(); i++)
+      {
+         String[] pair = (String[])pairs.elementAt(i);
+         if (pair[0].equals(name) && pair[1].equals(schema))
+            return;
+      }
+      pairs.addElement(new String[] { name, schema });
    }
 
    public boolean isLeaf()
